When one of the suspend army bonus lookups fails, the caller receives the raw database exception. Nothing in it says which lookup was running or which keyword id it was given, so a failure while building a custom subfaction is hard to trace. These failures should say which bonuses could not be loaded and for which id, and keep the original cause. Coroutine cancellation must behave as it does today.

The three suspend lookups each return the result of one DAO call directly, so anything the DAO throws reaches the caller as it is. A database exception describes the SQL problem at best, and it does not carry the keyword id. The custom subfaction view model calls all three lookups, two of them with the same `choiceKeywordId`. A bare exception there leaves open which lookup broke. The stack trace probably helps little, because a suspend query usually runs on a database executor.

The repository is the right layer for this, because it knows both the purpose of the query and the id. Catching in the view model would mean repeating the same handling around each call. Returning an empty list on failure would be worse, since a broken query would then look like a faction without bonuses. I therefore put one private inline helper, `withLookupContext`, around the three DAO calls. It rethrows a failure as an `IllegalStateException` with a descriptive message and the original exception as its cause. Because the helper is inline, the suspend call can sit directly in its lambda and the helper does not have to be a suspend function itself.

Cancellation is the case that needs care. On the JVM `CancellationException` is itself a subclass of `IllegalStateException`, so a plain catch of `RuntimeException` would also wrap it, and a cancelled screen would look like a failed query. The helper catches `CancellationException` first and rethrows the same instance. I catch `RuntimeException` rather than `Throwable`, so that an `OutOfMemoryError` or another `Error` still passes through untouched. The exception type does change for ordinary failures: a caller that catches `SQLiteException` around one of these lookups would now have to look at the cause. I don't expect any caller to do that, but it still has to be checked.

Take `getAvailableCoreArmyBonusesForChoiceFactionKeyword("abc")` with a DAO that throws a `SQLiteException`. Today the caller gets exactly that exception, with no mention of "abc". Afterwards it gets an `IllegalStateException` with the message "Failed to load available core army bonuses for choice keyword 'abc'", and the `SQLiteException` is its cause. If the DAO returns an empty list, the caller gets that empty list both before and after, because an empty result is not a failure.

The methods that return `Flow` stay out of this, because their query errors surface during collection and a try block around the DAO call would not see them. The header comment describes how the suspend methods behave, so it should also state what they throw. A test should use a DAO that throws, and check the message and the cause for each of the three lookups. It should also check that a `CancellationException` from the DAO comes out unwrapped, and that a successful list is returned as it is.

@@ -1,7 +1,9 @@
 /*
  * Exposes army bonus queries by forwarding every call unchanged to the injected ArmyBonusesDao,
  * adding no filtering, caching or state of its own. Methods returning Flow hand back a stream the
- * caller collects, while the suspend methods return one list and must run inside a coroutine.
+ * caller collects, while the suspend methods return one list and must run inside a coroutine. When
+ * its query fails, a suspend method throws an IllegalStateException that names the lookup and its
+ * id and carries the original exception as the cause.
  */
 package com.melvoto.warhammer40k.db.repositories
 
@@ -9,6 +11,7 @@
 import com.melvoto.warhammer40k.data.entities.ArmyBonusAndIncompatibleBonusesAndDetachmentAbility
 import com.melvoto.warhammer40k.db.daos.ArmyBonusesDao
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 class ArmyBonusesRepository @Inject constructor(private val armyBonusesDao: ArmyBonusesDao) {
@@ -30,13 +33,17 @@
     suspend fun getAvailableCoreArmyBonusesForChoiceFactionKeyword(
         choiceKeywordId: String
     ): List<ArmyBonusAndIncompatibleBonusesAndDetachmentAbility> {
-        return armyBonusesDao.getAvailableCoreArmyBonusesForChoiceFactionKeyword(choiceKeywordId)
+        return withLookupContext("available core army bonuses for choice keyword '$choiceKeywordId'") {
+            armyBonusesDao.getAvailableCoreArmyBonusesForChoiceFactionKeyword(choiceKeywordId)
+        }
     }
 
     suspend fun getAvailableCustomSubFactionArmyBonusesForChoiceFactionKeyword(
         choiceKeywordId: String
     ): List<ArmyBonusAndIncompatibleBonusesAndDetachmentAbility> {
-        return armyBonusesDao.getAvailableCustomSubFactionArmyBonusesForChoiceFactionKeyword(choiceKeywordId)
+        return withLookupContext("available custom subfaction army bonuses for choice keyword '$choiceKeywordId'") {
+            armyBonusesDao.getAvailableCustomSubFactionArmyBonusesForChoiceFactionKeyword(choiceKeywordId)
+        }
     }
 
     fun getBladesArmyBonuses(choiceKeywordId: String): Flow<List<ArmyBonusAndIncompatibleBonusesAndDetachmentAbility>> {
@@ -48,6 +55,22 @@
     }
 
     suspend fun getCoreArmyBonusesForFactionKeyword(factionKeywordId: String): List<ArmyBonusAndIncompatibleBonusesAndDetachmentAbility> {
-        return armyBonusesDao.getCoreArmyBonusesForFactionKeyword(factionKeywordId)
+        return withLookupContext("core army bonuses for faction keyword '$factionKeywordId'") {
+            armyBonusesDao.getCoreArmyBonusesForFactionKeyword(factionKeywordId)
+        }
+    }
+
+    /**
+     * Runs a one-shot query and rethrows its failure with a description of the lookup. Cancellation
+     * passes through unwrapped, so a cancelled caller is not mistaken for a failed query.
+     */
+    private inline fun <T> withLookupContext(lookup: String, query: () -> T): T {
+        return try {
+            query()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Failed to load $lookup", e)
+        }
     }
 }
